Uploading a photo as an avatar sends the whole original file through `encodeBase64`. A phone camera picture of several megabytes becomes an even larger Base64 string, held in memory twice and sent to the server as is. The server only needs a small avatar.

Images need a way to be encoded at a bounded size. The longest side should be limited to a pixel count the caller chooses, and the result recompressed as JPEG at a caller-chosen quality. Camera photos carry their orientation in EXIF, and that orientation must be honoured so the result is not sideways.

The existing `encodeBase64` must keep returning exactly what it returns today.

Today `encodeBase64` opens the path with a `FileInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then hands the whole byte array to `Base64.encodeToString` with `NO_WRAP`. The class header already says it reads the whole file into memory. For arbitrary files that is fine, but the profile fragment calls it with the path of a picked image to build an avatar string. Modern phone photos run to several megabytes. The output grows by four characters for every three bytes, so a 3,000,000-byte photo becomes a 4,000,000-character string. That happens on top of the byte array already in memory, all for an avatar that will be displayed as a small circle.

The method itself is not wrong. It does exactly what its name and javadoc promise: raw file bytes, Base64 encoded. Changing it to recompress would silently alter the output for every caller. Someone might rely on getting the exact file contents. So I keep it untouched and add a separate public method, `encodeImageBase64(String path, int maxSide, int quality)`. It decodes the image, shrinks it so its longer side is at most `maxSide` pixels, and recompresses it as JPEG at `quality`. The caller has to name this method to use it, so naming it in the task is fair. Moving the avatar upload over to it happens in the fragment, not here.

Decoding a full 12-megapixel bitmap only to throw most of it away would move the memory problem rather than solve it. So the decode goes in two passes through `BitmapFactory`. First, `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. That matches the existing convention of null on read failure. Second, `inSampleSize` decodes at a reduced resolution. The private helper `calculateSampleSize` keeps doubling the sample size while the longer side divided by twice the current size is still at least `maxSide`. The sampled bitmap therefore never drops below the target, and the exact reduction is left to a proper scale. Sample sizes stay powers of two, because the decoder rounds other values down to a power of two anyway.

Take a 4000×3000 photo and `maxSide` 1080. At size 1, 4000/2 = 2000 is at least 1080, so the size becomes 2. At size 2, 4000/4 = 1000 is below 1080, so the loop stops and the decode yields roughly 2000×1500. The second helper, `scaleAndRotate`, computes the ratio 1080/2000 = 0.54 and produces 1080×810. Under the present code the same file gives a Base64 string of four thirds of its full byte size. Under the new method it gives the Base64 of a 1080×810 JPEG.

Now an 800×600 image with the same limit. 800/2 = 400 is below 1080, so the sample size stays 1. The long side 800 is already within the limit, so the ratio is 1, and with no rotation the bitmap is returned unchanged. It is only recompressed. I do not upscale small images, because that would inflate the output for no gain.

Orientation is the second thing recompression breaks. The camera usually stores pixels in sensor order and records the intended rotation in the EXIF orientation tag. Copying the raw file, as `encodeBase64` does, keeps that tag and viewers apply it. A bitmap written back out through `Bitmap.compress` carries no EXIF at all, so a portrait photo would arrive sideways. `readRotation` reads `TAG_ORIENTATION` with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and treats everything else, including an `IOException`, as 0. Mirrored orientations are rare from cameras, and I leave them as they are rather than guess. In the first example with a rotate-90 tag, the final bitmap is 810×1080, which is what the photographer saw.

Scaling and rotation go into one `Matrix` (`postScale`, then `postRotate`) and a single `Bitmap.createBitmap` call with filtering on. That allocates one intermediate bitmap instead of two. When both the ratio is 1 and the rotation is 0, I skip the call and return the source directly. I prefer the matrix over `createScaledBitmap` because scaling and rotation would otherwise need two passes and two full-size allocations.

Native memory for bitmaps is worth freeing promptly on older devices, so the compress step sits in a `try`/`finally`. The finally block recycles the scaled bitmap when it is a different object from the sampled one, and always recycles the sampled one. The identity check matters because `createBitmap` may hand back its source, and so may my own shortcut. Recycling the same object twice is harmless, but recycling the source before compressing it would not be, and the order in the finally block avoids that anyway. If `compress` returns false, I return null, consistent with the other failure paths.

On arguments: a `maxSide` of zero or less makes no sense. It would also break the sample loop, because the condition would always hold until `sampleSize * 2` overflows and the division fails. So I reject it up front with an `IllegalArgumentException`. I do not duplicate the quality check, since `Bitmap.compress` already throws `IllegalArgumentException` for values outside 0 to 100. A missing or unreadable path is not an argument error. It goes down the null route like `encodeBase64`'s `IOException`. I add no convenience overload with built-in defaults. The right size depends on what the server expects, and the caller knows that better than this class.

The remaining work is small but necessary for consistency. It needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the platform. The class header comment mentions only the raw encoder, so it gets a sentence about the bounded variant. The `encodeBase64` javadoc gets a pointer to the new method for photos, so the next person choosing between them does not reach for the raw one by habit. The private helpers `calculateSampleSize` and `scaleAndRotate` sit next to the other private helper, `load`. `readRotation` goes at the end beside the method that uses it.

A test should pin down several things. The 4000×3000 case should yield 1080×810, or 810×1080 with a rotate-90 tag. An 800×600 image should keep its size. A non-image file and a missing path should both return null. A `maxSide` of 0 should throw. `encodeBase64` should still return the exact Base64 of the raw bytes, so a 300-byte file still gives 400 characters. The output of the new method should decode as a JPEG.

@@ -4,11 +4,18 @@
  * go through load(), which uses the same drawable as placeholder and error image unless it is
  * given -1. The circle variants use the avatar drawable and crop the bitmap into a circle using
  * Glide's bitmap pool. encodeBase64 reads the whole file into memory before encoding it.
+ * encodeImageBase64 instead decodes an image at reduced resolution, limits its longer side,
+ * applies the EXIF rotation and encodes a recompressed JPEG, which keeps uploads such as avatars
+ * small.
  */
 package com.nortevan.rainbow2c.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -102,8 +109,34 @@
         return request;
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // inSampleSize works in powers of two; stop while the sampled long side is still at least
+        // maxSide and leave the exact reduction to the matrix scale.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Small images are never enlarged.
+        float ratio = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     /**
      * 读取文件并编码为Base64（无换行）；读取失败返回null
+     * 照片等大图上传请使用encodeImageBase64以限制尺寸
      */
     public static String encodeBase64(String path) {
         // try-with-resources closes the stream on success and on failure.
@@ -121,4 +154,59 @@
             return null;
         }
     }
+
+    /**
+     * 读取图片，按EXIF方向旋转，长边缩放到不超过maxSide像素后以JPEG（quality为0~100）重新压缩，
+     * 再编码为Base64（无换行）；无法读取或解码时返回null
+     */
+    public static String encodeImageBase64(String path, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(sampled, maxSide, readRotation(path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!result.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    private static int readRotation(String path) {
+        // The recompressed JPEG carries no EXIF, so the rotation has to be applied to the pixels.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
